On the wallpaper details screen, the title bar and the buttons for back, share, favorite, download and set wallpaper stay on top of the picture the whole time. Users cannot see a wallpaper unobstructed before deciding whether to use it. A tap on a wallpaper at rest should hide these controls, and another tap should bring them back. Swiping between wallpapers must keep working in both states, and a touch that only stops a moving page must not count as a tap. While the controls are hidden, the system Back button should first restore them instead of leaving the screen.

The setup of `rvDetails` ends with a `PagerSnapHelper`, which makes each scroll settle on one item. After that call nothing reacts to a plain tap on the list, and the class has no state that says whether the controls are showing. The window is meant to present a wallpaper full size, yet the title bar and buttons probably cover part of the picture. The user therefore never sees the whole image before setting or downloading it.

The missing parts are a flag, a way to detect a tap on the picture, and one function that applies the flag to every control. I add `mControlsVisible`, which starts as true, so `FavActivity` and `TabWallpaperFragment`, which both launch this activity, still open it with the controls showing. `setControlsVisible` updates the flag and applies one visibility value to `titleBar`, `btnBack`, `btnShare`, `cbFavorite`, `btnDownload` and `btnSetWallpaper`. Some of these views may be nested inside `titleBar`, but giving parent and child the same value is harmless.

For tap detection I could have given `DetailImageAdapter` a click callback. That would spread a concern of this screen into the adapter, although hiding the controls belongs entirely to the activity. A click callback on an item would also know nothing about the scroll state unless that were passed in. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds each event to a `GestureDetector`. Its `onInterceptTouchEvent` always returns false, so it only observes, and the list keeps handling drags and snapping itself. If the adapter's item views have their own click handling, a tap would trigger both, and that still has to be checked.

I choose `onSingleTapUp` over `onSingleTapConfirmed` because of when it runs. It is called while the finger's up event is being dispatched, before `RecyclerView` processes that event. If the finger came down on a page that was still settling, the list has switched to the dragging state by then, and the comparison with `SCROLL_STATE_IDLE` rejects the touch. `onSingleTapConfirmed` arrives after the double-tap timeout, when the list may already be idle again, so the same comparison would be unreliable there. A drag beyond the touch slop or a long press does not reach `onSingleTapUp` at all.

Take a user who taps a resting page. Today the tap has no effect on the controls. With the new lines `mControlsVisible` goes from true to false and all six views become invisible. A later tap sets the flag back to true and shows them again. If the second tap falls within the double-tap window, the detector treats it as part of a double tap, so the controls toggle only once. I accept that, because it keeps a double tap from flashing the controls on and off.

Now take the same user pressing Back while the controls are hidden. At present the class does not override `onBackPressed`, so Back follows the inherited behavior and probably closes the screen. With the override, the first press sees `mControlsVisible` as false, shows the controls and returns. The second press finds it true and goes to `super.onBackPressed()`. The on-screen `btnBack` still calls `finish()` directly, and it cannot be pressed while it is invisible.

I use `View.INVISIBLE` instead of `View.GONE`, so every control keeps its space and nothing shifts when the controls return. Invisible views also receive no touches, so a tap where a button used to be cannot trigger that button. The flag is not saved across recreation, which means a recreated activity starts with its controls showing. That seems the safer default.

A test should tap a resting page and check that all six views are invisible, then tap again after a pause and check that they are visible. It should also swipe while the controls are hidden and confirm that the page changes and the controls stay hidden. Finally, it should touch a settling page without toggling anything, and press Back twice from the hidden state, expecting the activity to finish only on the second press.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +39,8 @@
     // fills the screen, so that position is the snapped item.
     private lateinit var mLayoutManager:LinearLayoutManager
     private lateinit var mAdapter: DetailImageAdapter
+    // False while the user looks at the bare wallpaper with the title bar and buttons hidden.
+    private var mControlsVisible=true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, which comes later; requesting
@@ -108,6 +112,24 @@
             // at a page boundary.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(rvDetails)
+
+            // A tap on a resting page toggles the controls. A touch that stops a moving page has
+            // already put the list into the dragging state, so it is not taken for a tap.
+            val tapDetector = GestureDetector(this,object :GestureDetector.SimpleOnGestureListener(){
+                override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                    if (rvDetails.scrollState==RecyclerView.SCROLL_STATE_IDLE){
+                        setControlsVisible(!mControlsVisible)
+                    }
+                    return false
+                }
+            })
+            // Only observes the events and never intercepts them, so paging is unaffected.
+            rvDetails.addOnItemTouchListener(object :RecyclerView.SimpleOnItemTouchListener(){
+                override fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent?): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
     }
     override fun onResume() {
@@ -131,6 +153,28 @@
         super.onDestroy()
         // Releases the ImmersionBar state held for this activity.
         ImmersionBar.with(this).destroy()
+    }
+
+    // INVISIBLE rather than GONE keeps the layout in place, so nothing shifts when the controls
+    // come back.
+    private fun setControlsVisible(visible: Boolean) {
+        mControlsVisible=visible
+        val visibility=if (visible) View.VISIBLE else View.INVISIBLE
+        titleBar.visibility=visibility
+        btnBack.visibility=visibility
+        btnShare.visibility=visibility
+        cbFavorite.visibility=visibility
+        btnDownload.visibility=visibility
+        btnSetWallpaper.visibility=visibility
+    }
+
+    // With the controls hidden, the first press only brings them back.
+    override fun onBackPressed() {
+        if (!mControlsVisible){
+            setControlsVisible(true)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
